The advert upload screen always opens on the image page, so a caller that wants the user to land on the videos cannot ask for that. The chosen page is also fragile: every time the view model signals that the pager should be set up, the user is moved back to images, even while looking at videos. Let whoever creates the fragment choose which page opens first, with images remaining the default for existing callers. After that, keep the user on the page they selected, both when the pager is set up again and when the fragment is recreated.

The fragment has two pages under a TabLayout, but nothing in it decides which page is shown. The `setupViewPager` observer creates a `CommonFragmentPagerAdapter`, assigns it to the `NoScrollViewPager` and calls `setupWithViewPager`. It never sets a current item, so a fresh pager shows index 0, the image page. `newInstance` accepts only an `AdvListType`, so a caller has no way to ask for the video page.

The second weakness is in the same observer. Its own comment says that it builds a new adapter each time the event fires. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. A user on the video page therefore returns to the image page whenever the event repeats. Repetition is plausible: the header comment says that the view model is shared across the activity, and `onViewCreated` calls `requestAdvList` for every new view. How often the event actually fires depends on the view model and still has to be checked.

Both problems come from the same gap: the fragment does not know which page it should be on. I want one field, `selectedPage`, that holds the answer. It starts as the requested opening page, follows the user's selection, and is applied after every adapter installation. The opening option and the retention then share one mechanism, and neither can override the other.

A smaller approach would read `viewPager.currentItem` just before the adapter is replaced and set it again afterwards. That handles a repeated event, but not the first one, because a pager without an adapter reports 0 whatever the caller asked for. I would need a special case for the first installation, and that case would also have to distinguish a new fragment from a recreated one. Otherwise the opening page would replace the page that the user had moved to. A field avoids these branches.

Another option is to create the adapter only once and ignore later events. I reject it because the observer rebuilds the adapter deliberately on every event, and a refresh of the pages may rely on that. I leave the rebuild as it is and only restore the position afterwards.

The field is filled in `onCreate`. The opening page comes from the arguments, with `PAGE_IMAGE` as the fallback when the key or the whole bundle is absent. A page in `savedInstanceState` takes precedence over it. `onSaveInstanceState` writes the current value. A `ViewPager` with an id does save its own current item and reapplies it when its first adapter is set, but I cannot rely on that alone, since setting the opening page afterwards would override it. Saving `selectedPage` makes both sources agree. When only the view is destroyed and the fragment instance survives, `onCreate` does not run again and the field simply keeps its value.

To follow the user, I register a `SimpleOnPageChangeListener` on the pager. The right place is `onViewCreated`, before the observers are added, because it runs once per view. Registering inside the `setupViewPager` observer would add another listener on every event. Listening to the pager rather than to the tabs also covers any page change that does not start with a tab tap.

Inside the observer I copy `selectedPage` into a local value before assigning the adapter. As far as I know, the reset to 0 does not call `onPageSelected`, but the local value means that the result does not depend on which callbacks run during the swap. After `setupWithViewPager` I call `setCurrentItem(page, false)`. At that point the TabLayout listens to the pager, so the highlighted tab follows the page, and passing `false` prevents a visible slide from images to videos.

Take a user on the video page when the event fires again. Under the present lines the pager is at 1, the new adapter resets it to 0, and the image page appears. Under the new lines `selectedPage` is 1, `page` is 1, the adapter still resets the pager to 0, and `setCurrentItem(1, false)` returns it to the video page. Now take a caller that passes `PAGE_VIDEO` to `newInstance`. The arguments hold 1, `onCreate` puts 1 into the field, and the first event shows videos. If the user then moves to images and the fragment is recreated, the saved 0 takes precedence over the argument 1, so images stay.

Existing calls with a single `AdvListType` keep compiling, because the new parameter defaults to `PAGE_IMAGE`, and they still open on images. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. The two page constants are public because callers need them to express the choice, and they also replace the bare 1 and 0 passed to `getTabAt` in the count observers. That way the tab index and the page index cannot drift apart unnoticed.

One neighbouring behaviour stays as it is. `setupWithViewPager` recreates the tabs from the adapter's titles, so a repeated event replaces a label containing a count until the count observer runs again. That concerns the labels rather than the selected page, and whether the counts are published again after each event depends on the view model.

Tests should pin down four cases. A fragment created with only an `AdvListType` opens at index 0, and one created with `PAGE_VIDEO` opens at index 1 with the second tab highlighted. Selecting videos and firing `setupViewPager` a second time leaves the pager at 1. Opening on videos, moving to images and recreating the fragment leaves it at 0, which is the case that catches an opening page wrongly taking precedence over saved state.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TabLayout over a NoScrollViewPager with an image page and a video page, driven by a view
  * model shared across the activity. Once the view exists it registers observers on that view
- * model, then asks it to load the list. The setupViewPager event installs the adapter and links
- * the tabs, while the image and video counts rewrite the tab labels. newInstance records an
- * AdvListType in the arguments.
+ * model, then asks it to load the list. The setupViewPager event installs the adapter, links the
+ * tabs and brings back the selected page, while the image and video counts rewrite the tab labels.
+ * newInstance records an AdvListType and the page to open first in the arguments.
  */
 package tv.focal.adv.ui.order_account
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import tv.focal.adv.R
 import tv.focal.adv.order_account_old.NoScrollViewPager
@@ -37,6 +38,18 @@
     )
     // Resolved lazily: resources are only available once the fragment is attached
     private val titles by lazy { listOf(getString(R.string.picture), getString(R.string.video)) }
+    /**
+     * Page the user is on, or the page to open while no adapter is installed yet. Kept outside the
+     * pager because replacing the adapter moves the pager back to its first page.
+     */
+    private var selectedPage = PAGE_IMAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's page.
+        val openingPage = arguments?.getInt(KEY_OPENING_PAGE, PAGE_IMAGE) ?: PAGE_IMAGE
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, openingPage) ?: openingPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,23 +61,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackSelectedPage(view)
         addObservers()
         uploadAdvViewModel.requestAdvList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    // Registered once per view, so a repeated setupViewPager event does not add another listener
+    private fun trackSelectedPage(view: View) {
+        view.findViewById<NoScrollViewPager>(R.id.vp_adv_upload)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+    }
+
     private fun addObservers() {
         uploadAdvViewModel.run {
-            // Builds a new adapter each time this fires, reusing the same fragment instances.
+            // Builds a new adapter each time this fires, reusing the same fragment instances and
+            // returning to the page that was selected before.
             setupViewPager.observe(viewLifecycleOwner, Observer {
                 val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.vp_adv_upload)
+                // Read first, so that nothing reported during the swap can change the target page
+                val page = selectedPage
                 viewPager.adapter = CommonFragmentPagerAdapter(
                     childFragmentManager, fragments, titles
                 )
                 requireView().findViewById<TabLayout>(R.id.tab_adv).setupWithViewPager(viewPager)
+                viewPager.setCurrentItem(page, false)
             })
 
             videoCount.observe(viewLifecycleOwner, Observer {
-                val tabAt = requireView().findViewById<TabLayout>(R.id.tab_adv).getTabAt(1)
+                val tabAt = requireView().findViewById<TabLayout>(R.id.tab_adv).getTabAt(PAGE_VIDEO)
                 // For example a count of 3 is substituted into the video format string; zero shows
                 // the plain fixed label instead.
                 val t = if (it != 0) {
@@ -76,7 +109,7 @@
             })
 
             imageCount.observe(viewLifecycleOwner, Observer {
-                val tabAt = requireView().findViewById<TabLayout>(R.id.tab_adv).getTabAt(0)
+                val tabAt = requireView().findViewById<TabLayout>(R.id.tab_adv).getTabAt(PAGE_IMAGE)
                 val t = if (it != 0) {
                     resources.getString(R.string.string_format_order_image).format(it)
                 } else {
@@ -92,12 +125,28 @@
     }
 
     companion object{
+        /** Tab and page index of the image page. */
+        const val PAGE_IMAGE = 0
+
+        /** Tab and page index of the video page. */
+        const val PAGE_VIDEO = 1
+
         private const val KEY_ADV_LIST_TYPE = "key_adv_list_type"
+        private const val KEY_OPENING_PAGE = "key_opening_page"
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
 
-        fun newInstance(advListType: AdvListType): UploadAdvFragment {
+        /**
+         * @param openingPage page shown first, [PAGE_IMAGE] or [PAGE_VIDEO]; once the user has
+         * moved to another page, that page is kept instead
+         */
+        @JvmOverloads
+        fun newInstance(
+            advListType: AdvListType, openingPage: Int = PAGE_IMAGE
+        ): UploadAdvFragment {
             val b = Bundle().apply {
                 // Enums implement Serializable, so the type can be stored this way.
                 putSerializable(KEY_ADV_LIST_TYPE, advListType)
+                putInt(KEY_OPENING_PAGE, openingPage)
             }
             return UploadAdvFragment().apply {
                 arguments = b
